Rescanning the music library can take a long time on a large collection. The whole time, the dialog shows only a spinner and "Scanning a song, do not exit!", even though the rebuild runs five separate steps: clearing the tables, then songs, albums, artists and folders. Users cannot tell whether the scan is moving or how much remains. If a step fails, the dialog hangs with no hint of where it stopped. The dialog should show which step is running and how many of the five steps are done. It should still close and return to the first page when the scan completes.

Today the scan button builds a ProgressDialog in the default spinner style. It sets the fixed message "Scanning a song, do not exit!", turns off both cancel paths, shows the dialog and calls getData. getData starts a worker thread whose run method calls mHelper.deleteTables, then MusicUtils.queryMusic, queryAlbums, queryArtist and queryFolder, in that order. At the end it calls mHandler.sendEmptyMessage(1). The anonymous Handler's handleMessage never looks at msg.what. Any message it receives dismisses mProgress and sends the host MenuScanActivity's pager to page 0. So the only thing the UI ever learns from the worker is that the scan has finished.

That is the gap. The work has five clear phases, and the worker already runs them one after another, but none of that reaches the user. The thread already has a channel to the UI thread in mHandler, and the handler was built on the UI thread's looper for exactly this kind of hand-off. The missing part is messages for the steps between start and finish, plus a handler that can tell those apart from the final one.

I want the dialog to become a horizontal bar with a maximum equal to the number of steps. Its message should name the step that is running. Two what values make that work. SCAN_MSG_DONE keeps the value 1 that the thread sends today. SCAN_MSG_STAGE marks a stage report and carries the index of the step about to start in arg1. The step names sit in a private static String array, SCAN_STAGES, in the same order as the calls in run. The array's length is the bar's maximum, so the two cannot drift apart.

On the worker side, a small private method postScanStage(int) builds the message with mHandler.obtainMessage(SCAN_MSG_STAGE, stage, 0) and sends it. run calls it with 0 before deleteTables, and with 1 through 4 before the four queries. On the UI side, handleMessage switches on msg.what. A stage message goes to showScanStage, which sets the bar to the stage index and the message to that step's name followed by ", do not exit!". A done message does what the handler does now: it dismisses the dialog and moves the pager to page 0. Any other what value falls through and does nothing to the dialog. The getActivity() null check stays ahead of the switch, so a detached fragment ignores stage and done messages alike.

I thought about touching mProgress straight from the worker, since ProgressDialog.setProgress happens to be tolerant of being called off the UI thread. setMessage is not, and mixing the two would make the threading rule depend on which call is being made. All dialog changes should go through the handler. The existing comment on mHandler already promises that handleMessage is where the dialog and pager get touched. I also ruled out polling the database from the UI thread for row counts. That would be extra database work on the main thread and would still say nothing about which step is running.

A percentage based on rows would look smoother. But the MusicUtils queries take only a context, plus an int for queryMusic, and report nothing back, so the five steps are the only honest progress the fragment can measure. Setting the bar to the index of the running step means it counts finished steps. While albums are being queried it reads 2 out of 5, because clearing and songs are done. The done message closes the dialog rather than drawing 5 of 5, which matches what the user cares about.

Order matters. All messages go to the same handler on one looper, and they are queued in the order the worker sends them. So every stage message is handled before the done message that follows it, and a stage update can never arrive after dismiss. mProgress is still created in onClick before getData starts the thread, so it exists for the first stage message as it does today for the done message. The style and maximum have to be set before show(), so the two new setup calls go between setMessage and show in onClick.

showScanStage ignores any index outside SCAN_STAGES, so a stray arg1 cannot throw ArrayIndexOutOfBoundsException on the UI thread. Only run sends stage messages, with literal indices 0 to 4, so in practice the check never fires. It is cheap, though, and keeps a future step reorder from crashing the app.

Failure behaviour gets a little better without being solved. If, say, queryArtist throws, the thread still dies before sending done, and the dialog still stays open because neither cancel path is enabled. The dialog now reads "Scanning artists, do not exit!" with the bar at 3 out of 5, where before it showed the same spinner text it began with. Proper failure handling is a separate change. I only fix the comment in run so it says the dialog stays open at the step where the thread stopped.

The handler's resetHandlerCounts and resetHandlerLabels calls stay after the switch. So they now run after every message that gets past the early return, stage messages included, not only after the done message. They only write fixed constants into the handler's own fields, so running them a few extra times changes nothing that the scan reads. The comment above them still holds: a detached fragment's handler returns early and keeps its fields as they were.

Three comments become false and need rewording. The header comment at the top of the file describes the thread posting a single message when it finishes, and must now mention the stage messages. The comment above handleMessage says any message ends the scan because what is never checked, which stops being true. The comment in run explaining that the 1 carries no meaning also changes, since the send now uses SCAN_MSG_DONE.

A worked example under the present lines: a user taps scan and the worker is inside queryAlbums. The dialog shows a spinner and "Scanning a song, do not exit!". It showed exactly the same during deleteTables and will during queryFolder. Under the new lines, at that moment the bar reads 2/5 and the text reads "Scanning albums, do not exit!". During queryFolder it reads 4/5 with "Scanning folders, do not exit!", and when done arrives the dialog closes and the pager goes to page 0, as now. During deleteTables it reads 0/5 with "Clearing the music library, do not exit!". The opening message set in onClick is shown only for the moment before the first stage message is handled.

Nothing outside the fragment changes. MenuScanActivity creates it with the no-argument constructor and reads mViewPager, and both stay as they are. The back button path is untouched. The constants and helpers are private. A private constant could hide one of the same name inherited from IConstants, so I picked names with a SCAN_ prefix that the interface probably does not use; that still has to be checked. A test should pin down four things. Stage messages with arg1 from 0 to 4 set the dialog's progress to that index and its message to the matching name. A stage message with an out-of-range arg1 leaves the dialog as it was. Only SCAN_MSG_DONE dismisses the dialog and moves the pager to page 0. Messages arriving after the fragment is detached do nothing.

@@ -1,10 +1,12 @@
 /*
  * A settings page that rebuilds the music database on demand. Tapping the scan button shows a
  * progress dialog the user cannot cancel. It then starts a worker thread that deletes the tables
- * through DatabaseHelper and refills songs, albums, artists and folders through MusicUtils. When
- * the thread finishes, it posts a message to mHandler, which runs on the main thread, closes the
- * dialog and returns the host MenuScanActivity's pager to page 0. The back button goes to page 0
- * directly. The constructor, lifecycle methods and click handling also call resetScanState and
+ * through DatabaseHelper and refills songs, albums, artists and folders through MusicUtils. Before
+ * each of those five steps the thread posts a stage message to mHandler, which runs on the main
+ * thread, moves the dialog's bar forward and names the step. When the thread finishes, it posts a
+ * done message, which closes the dialog and returns the host MenuScanActivity's pager to page 0.
+ * The back button goes to page 0 directly. The constructor, lifecycle methods and click handling
+ * also call resetScanState and
  * resetScanPaths, which only rewrite fixed values into the scan fields.
  */
 package com.ralvazo.music.fragment;
@@ -32,6 +34,25 @@
  * */
 
 public class MenuScanFragment extends Fragment implements IConstants, View.OnClickListener {
+
+	/**
+	 * what values the scan thread sends to mHandler. SCAN_MSG_DONE keeps the value 1 that the
+	 * thread sends on completion.
+	 */
+	private static final int SCAN_MSG_DONE = 1;
+	private static final int SCAN_MSG_STAGE = 2;
+
+	/**
+	 * Steps of a rebuild in the order the scan thread runs them. A stage message carries the
+	 * index of the step about to start in arg1, and the length is the dialog's maximum.
+	 */
+	private static final String[] SCAN_STAGES = {
+			"Clearing the music library",
+			"Scanning songs",
+			"Scanning albums",
+			"Scanning artists",
+			"Scanning folders"
+	};
 
 	/**
 	 * onClick compares the clicked view against these two fields by identity to choose its action.
@@ -150,19 +171,29 @@
                 resetHandlerLabels();
             }
 
-			// Any message ends the scan, since the what value is never checked. mProgress must
-			// already exist, and onClick sets it before getData starts the thread. The host must
-			// be a MenuScanActivity, which is sent back to page 0. A fragment detached during the
-			// scan has no host left, and its dialog went with the host's window.
+			// SCAN_MSG_STAGE moves the dialog to the step in arg1 and SCAN_MSG_DONE ends the scan;
+			// other what values leave the dialog alone. mProgress must already exist, and onClick
+			// sets it before getData starts the thread. On done the host must be a
+			// MenuScanActivity, which is sent back to page 0. A fragment detached during the scan
+			// has no host left, and its dialog went with the host's window.
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (getActivity() == null) {
 					return;
 				}
-				//关闭进度条
-				mProgress.dismiss();
-				((MenuScanActivity) getActivity()).mViewPager.setCurrentItem(0, true);
+				switch (msg.what) {
+				case SCAN_MSG_STAGE:
+					showScanStage(msg.arg1);
+					break;
+				case SCAN_MSG_DONE:
+					//关闭进度条
+					mProgress.dismiss();
+					((MenuScanActivity) getActivity()).mViewPager.setCurrentItem(0, true);
+					break;
+				default:
+					break;
+				}
                 // Runs only after the early return is skipped, so a detached fragment's handler
                 // keeps its fields as they were.
                 resetHandlerCounts();
@@ -268,16 +299,21 @@
 			@Override
 			public void run() {
                 //删除数据库表
+				postScanStage(0);
 				mHelper.deleteTables(context);
                 //重新建立数据库
+				postScanStage(1);
 				MusicUtils.queryMusic(context, 3);
+				postScanStage(2);
 				MusicUtils.queryAlbums(context);
+				postScanStage(3);
 				MusicUtils.queryArtist(context);
+				postScanStage(4);
 				MusicUtils.queryFolder(context);
-				// handleMessage ignores the what value, so the 1 carries no meaning; the send
-				// alone signals completion. If any query above throws, the thread ends before this
-				// line and the dialog stays open.
-				mHandler.sendEmptyMessage(1);
+				// The handler's queue keeps the order of sending, so every stage message is
+				// handled before this one closes the dialog. If any step above throws, the thread
+				// ends before this line and the dialog stays open at that step.
+				mHandler.sendEmptyMessage(SCAN_MSG_DONE);
                 // These run on the worker thread after the message is posted, and they touch only
                 // the Runnable's own fields.
                 resetScanThreadLabels();
@@ -344,6 +380,9 @@
 		if(v == mScanBtn){
 			mProgress = new ProgressDialog(getActivity());
 			mProgress.setMessage("Scanning a song, do not exit!");
+			// The bar counts finished steps; style and maximum must be set before show().
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(SCAN_STAGES.length);
 			// With both cancel paths off, only the handler's dismiss closes the dialog.
 			mProgress.setCancelable(false);
 			mProgress.setCanceledOnTouchOutside(false);
@@ -355,6 +394,26 @@
         // Reached for both buttons and for any other view routed here.
         resetScanState();
         resetScanPaths();
+	}
+
+	/**
+	 * Called on the scan thread before each step. The dialog is only changed by the handler on
+	 * the UI thread, never from the worker.
+	 */
+	private void postScanStage(int stage) {
+		mHandler.sendMessage(mHandler.obtainMessage(SCAN_MSG_STAGE, stage, 0));
+	}
+
+	/**
+	 * Called on the UI thread for each stage message. The bar stands at the number of finished
+	 * steps and the message names the running one. An index outside SCAN_STAGES is ignored.
+	 */
+	private void showScanStage(int stage) {
+		if (stage < 0 || stage >= SCAN_STAGES.length) {
+			return;
+		}
+		mProgress.setProgress(stage);
+		mProgress.setMessage(SCAN_STAGES[stage] + ", do not exit!");
 	}
 
     /**
